Tapping an image in the chat sometimes opens the wrong picture, or crashes the app. The tap handler on image rows remembers the row position from when the row was last bound. When messages are inserted or removed above it without that row being rebound, the position is out of date. The tap can then open another message's image, feed a text message to the image loader, or read past the end of the lists. A tap should always open the image the row is showing at that moment. If that row no longer holds an image, the tap should do nothing.

In `onBindViewHolder`, both the received and the sent image branch attach a click listener to the image view. The lambda calls `showImageDialog(context, msg.get(position))`, where `position` is the bind-time parameter. The lambda captures that int, so it is fixed until the holder is bound again.

RecyclerView does not rebind a holder just because its adapter position changes. After a `notifyItemInserted` or `notifyItemRemoved` somewhere above a row, the views of that row are only shifted. The content they show is still correct, because it was set at bind time. But the listener still carries the old index and reads the shared `msg` list at that index. The adapter holds the caller's own lists rather than copies, and the activity builds it from its own `msg`, `time`, `sender` and `type`. So any later change to those lists is seen directly by the stale lambda.

Two examples make this concrete. Take three messages where index 2 is the image "u1", and the activity removes index 0 and calls `notifyItemRemoved(0)`. The list now has two entries. The "u1" row sits at adapter position 1 but still holds the captured `2`, so a tap throws `IndexOutOfBoundsException` from `msg.get(2)`.

Now take the reverse case: an image "u1" bound at position 1, and a new text message inserted at index 0 with `notifyItemInserted(0)`. The row now shows position 2. A tap reads `msg.get(1)`, which is the old first message, possibly plain text. That text goes to Glide as if it were an image location, and the user sees an empty or broken full-screen dialog.

The fix is to ask the holder at tap time where it currently is, using `holder.getAdapterPosition()`, and not trust the bind-time parameter. That method accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the whole data set was invalidated and layout has not yet run. I use `getAdapterPosition` rather than the newer binding-position method. It exists in every version of the AndroidX RecyclerView library, and this adapter is not nested in a concatenated adapter, so the two give the same answer here.

I route both sides through one small method, `openImageAt(ViewHolder)`, so the received and sent listeners cannot drift apart. It does three things. It returns early on `NO_POSITION`. It returns early if the position is at or beyond `msg.size()`, which covers the case where the caller's list shrank before a notify arrived. It also checks that the current item's type is still "image". That last check matters for the insertion example: after a shift, the index the row now occupies is valid, but if a notify has not yet caught up, it could in principle point at a text message. Handing text to Glide is the exact misbehaviour I want to rule out. When all checks pass, it calls the existing `showImageDialog` with `msg.get` at the fresh position. The dialog itself stays as it is.

For the type check I pull the existing fallback expression out of `onBindViewHolder` into `typeAt(int)`. Binding and the tap handler then read the type the same way. A `type` list shorter than `msg` still yields "text": with three types and position 5, `typeAt(5)` returns "text", just as the inline expression did. So binding keeps its current behaviour exactly. The old comment explaining the fallback moves with the expression. The class header and the comment beside the received listener both describe what a tap opens, so I reword them to say the tap uses the row's current item.

I do not touch anything else. The Glide loads at bind time still use `position`. That is correct because they run during the bind, when the parameter is current. Layout rules, visibility toggling and timestamps are unaffected. The rows still count from `msg.size()`. No public names change, and the constructor the activity calls keeps its signature, so nothing outside this adapter needs to change.

A test should pin down both examples. The first is a removal above an image row, followed by a tap: it must open the right image and not throw. The second is an insertion above an image row: the tap must load the image at the new position, not the message that took the old index. A third case is a holder whose current item is text, or whose position is `NO_POSITION`. A tap there must not create a dialog at all. Finally, with a `type` list shorter than `msg`, rows past the end of `type` must still bind as text, and tapping them must open nothing.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates chat_layout and its ViewHolder looks up both sides once.
  * onBindViewHolder then shows one side, switches between text and image, and moves the timestamp
  * under whichever view is visible. Image rows load through Glide, and a tap opens a full-screen
- * zoomable dialog. getItemCount follows msg, so time and sender must be at least as long as msg,
- * while a shorter type list falls back to text.
+ * zoomable dialog for the item the row holds at the time of the tap. getItemCount follows msg, so
+ * time and sender must be at least as long as msg, while a shorter type list falls back to text.
  */
 package com.belvoto.matka.Adapter;
 
@@ -56,9 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A type list shorter than msg is tolerated: with three types and position 5, the row is
-        // bound as "text".
-        String msgType = type.size() > position ? type.get(position) : "text";
+        String msgType = typeAt(position);
 
         // Only the exact string "admin" goes to the received side; any other sender value is drawn
         // as sent.
@@ -80,9 +78,9 @@
 
                 // Add click listener for full screen image view
                 holder.receivedImage.setOnClickListener(v -> {
-                    // The dialog reloads the same msg entry at full size instead of reusing the
-                    // thumbnail bitmap.
-                    showImageDialog(context, msg.get(position));
+                    // The tap looks up the row's current position, and the dialog reloads that
+                    // msg entry at full size instead of reusing the thumbnail bitmap.
+                    openImageAt(holder);
                 });
 
                 // Update time position for image messages
@@ -124,7 +122,7 @@
 
                 // Add click listener for full screen image view
                 holder.sentImage.setOnClickListener(v -> {
-                    showImageDialog(context, msg.get(position));
+                    openImageAt(holder);
                 });
 
                 // Update time position for image messages
@@ -153,6 +151,32 @@
     public int getItemCount() {
         // The row count comes from msg alone, and the other lists are indexed against it.
         return msg.size();
+    }
+
+    /**
+     * Returns the type recorded for a position. A type list shorter than msg is tolerated: with
+     * three types and position 5, the row is treated as "text".
+     */
+    private String typeAt(int position) {
+        return type.size() > position ? type.get(position) : "text";
+    }
+
+    /**
+     * Opens the full-screen dialog for the item the holder shows at the moment of the tap. The
+     * position passed to onBindViewHolder goes stale once rows are inserted or removed above this
+     * one without a rebind, so it is looked up again here.
+     */
+    private void openImageAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The holder can be detached, or its item removed, while a layout is still pending.
+        if (position == RecyclerView.NO_POSITION || position >= msg.size()) {
+            return;
+        }
+        // A shifted row may now point at a text message, whose content is not an image location.
+        if (!"image".equals(typeAt(position))) {
+            return;
+        }
+        showImageDialog(context, msg.get(position));
     }
 
     private void showImageDialog(Context context, String imageUrl) {
